The Do Not Disturb sync success and failure callbacks each carry their own copy of the code that matches the toggle to the active account. A fix to one can easily miss the other. Keep that logic in one place, with the toggle behaving exactly as it does today.

OnSyncFailed reads the active account ID from the configuration, turns it into an AccountID, compares it with the account the callback is about, and sets dndButton to ON or OFF from that account's entry in dndMap. OnSynced opens with the same two lookups, and its remaining lines are the same check and state switch. Neither callback needs its own version: a failed sync and a finished one both end with the button showing whatever state the sync object holds. With two copies, a change to how the active account is matched has to be made twice.

I move the shared body into a private method, refreshDndButton, which takes the account ID, and both callbacks call it. The shorter route is to have OnSyncFailed call OnSynced, but that reads as if a failure were being reported as a success, and anything later added for the success case would silently run on failure too. A neutral name keeps the two callbacks separate while sharing the part they have in common. The updated argument plays no part in the button state, so the helper does not take it.

Suppose account A is active and a failure arrives for A while its sync reports isDndOn() as true. Today OnSyncFailed sets the button to ON; afterwards it reaches the same setState through refreshDndButton. If the failure is for account B instead, acc.equals(accountID) is false and the button is left alone, both before and after. I keep the handling of an unresolvable active account as it is, since changing it would be a separate decision.

The signatures of both callbacks stay the same, so whatever invokes them needs no change. A test should call each callback for the active account with Do Not Disturb on and then off, expecting ON and OFF, and once for another account, expecting the button to keep its state.

@@ -777,6 +777,15 @@
 	@Override
 	public void OnSynced(boolean updated, AccountID accountID)
 	{
+		refreshDndButton(accountID);
+	}
+
+	/**
+	 * Copies the account's Do Not Disturb state onto the button, but only when that account is the
+	 * active one.
+	 */
+	private void refreshDndButton(AccountID accountID)
+	{
 		String activeAccountID =  GuiActivator.getConfigurationService().getString("vip.voip.system.active.account.id", "");
 		AccountID acc = DashboardButton.getAccountFromID(activeAccountID);
 		if(acc.equals(accountID))
@@ -815,19 +824,7 @@
 	@Override
 	public void OnSyncFailed(boolean updated, AccountID accountID)
 	{
-		String activeAccountID =  GuiActivator.getConfigurationService().getString("vip.voip.system.active.account.id", "");
-		AccountID acc = DashboardButton.getAccountFromID(activeAccountID);
-		if(acc.equals(accountID))
-		{
-			if(dndMap.get(accountID).isDndOn())
-			{
-				dndButton.setState(SelectionButton.State.ON);
-			}
-			else
-			{
-				dndButton.setState(SelectionButton.State.OFF);
-			}
-		}
+		refreshDndButton(accountID);
 	}
 
 	/**
